Turn-by-turn guidance forgets almost everything when the screen is rotated or the activity is recreated. Only the started flag comes back, so every instruction that was already announced can be spoken again on the next fix, and the last recorded location is lost, which makes the reload button report that the location is empty. Guidance should carry over which instructions have been announced, at both the near and the warning distance, and the last known fix, as long as the route is still the same one. A recreated screen should never repeat announcements for the route the user is already following.

Today the fragment keeps its announcement memory in two HashSet fields, shownHints and shownWarnings, and its last fix in lastLocation. onSaveInstanceState writes only the "isStarted" boolean. restoreState, which onCreateView calls on every view creation, first clears both sets and then, if the bundle says guidance was running, calls startNavigation. That immediately runs onLocationChanged with the listener's current location. So after a rotation, if the user is within 75 metres of a turn that was already announced, updateHint finds the instruction missing from shownHints and speaks it again. The same happens in the 250 to 350 band through shownWarnings. The field comment even says the clearing exists so that "a rebuilt view can speak them again". That is accurate, but it is exactly the behaviour a driver does not want.

lastLocation has a second, quieter problem. It is set unconditionally at the top of onLocationChanged, so the startNavigation call during restore can overwrite it with null when the host has no fix yet. Even without that, the field is never saved, so after recreation the reload button shows "Error. Location is empty." until a new fix arrives.

The core obstacle is that Instruction objects cannot go into a Bundle, and the sets hold them by the set's own lookup. The instruction list itself belongs to the host through GuidanceListener.getInstructions, and it is probably rebuilt or re-supplied after recreation. So the fragment can only persist something that identifies instructions relative to that list. I store the positions of the spoken instructions in list order as int arrays. After recreation I walk the host's list and put the instructions at those positions back into the sets. The walk is a plain for-each with a running index, the same iteration style remainingDistance already uses. On the saving side, indicesOf asks the set's contains for each instruction. That matches the check updateHint performs, whatever equality Instruction happens to use.

Positions are only meaningful if the list is the same route. I save the instruction count and the summed getDistance of all instructions next to the positions. When I map them back, I apply them only if the count matches and the summed distance is within half a metre. If the host has rebuilt the route, the positions are dropped and every instruction can be spoken again, which is the correct behaviour for a new route. I considered saving only the count, but two different routes can easily have the same number of instructions. A coordinate fingerprint of the first point would need more list API than the file already relies on, and the distance sum is cheap and already in the vocabulary of this class.

Timing is the subtle part. restoreState runs inside onCreateView, and at that point getInstructions may still return null or an empty list. So I don't map the positions there. restoreState reads them into pending fields: the two arrays, the saved count and the saved distance. They are applied the first time onLocationChanged runs with guidance started, a non-empty list and a non-null fix, before the instruction lookup and before updateHint can decide to speak. Because startNavigation is called after the pending fields are filled, a restore where the list and a fix are both available applies them on that very first update. Nothing gets re-spoken in between. Once pending data has been applied, or rejected because the route differs, all pending fields are cleared so the mapping runs at most once.

There is a second path where pending data matters. The fragment may be recreated twice in a row before any fix arrives, for example by two quick rotations. In that case the pending positions have never been applied. onSaveInstanceState first tries to apply them against the current list if there is one, then writes the sets as fresh positions with the list's size and distance. If the list is not available, it writes the pending arrays, count and distance back unchanged, so nothing is lost between the two recreations.

For lastLocation, I save it as a parcelable when it is non-null and restore it in restoreState before startNavigation runs. To keep the restored value from being wiped straight away, onLocationChanged now records the location only when it is non-null. That is a small behavioural change a caller can notice. Previously a null fix set lastLocation to null and made the reload button show its error toast. Now the previous real fix is kept and reload proceeds with it. Since the reload path only checks that some fix was ever recorded before calling onGuidanceEnd, useMyLocation and rebuildRoute, keeping the last real fix is consistent with that check's purpose. I update the field comment to say "every non-null fix".

The "isStarted" key and its meaning stay exactly as they are. The new keys are additive. A bundle written before this change has no "shownHints" or "shownWarnings" arrays, so getIntArray returns null, and applyPendingAnnouncements returns at once when both arrays are null. Old saved state therefore behaves as it does today. I read instructionCount and routeDistance with a default of -1, which can never match a real non-empty list's size, so a partially written bundle is also harmless.

restoreState still clears both sets and now also clears the pending fields at the start. If the same fragment instance gets a new view with a null bundle, nothing stale from a previous restore is left behind. In that case the sets are cleared as before, because there is nothing saved to restore them from.

A worked example. Take a route with four instructions whose distances are 500, 1200, 300 and 0, for a summed distance of 2000. The first instruction has been spoken at the near threshold and the second in the warning band. Under the present code, a rotation leaves shownHints and shownWarnings empty. The next fix 60 metres from the first instruction's first point passes the under-75 check, misses in shownHints and is spoken a second time. Under the new code, onSaveInstanceState writes shownHints as [0], shownWarnings as [1], instructionCount 4 and routeDistance 2000. After recreation, the first started fix with that same four-instruction list maps index 0 back into shownHints and index 1 into shownWarnings. The 60 metre fix is then found in shownHints and stays silent.

A second example: the user taps reload, the host rebuilds a route with four instructions but a summed distance of 2350, and the fragment is somehow restored with the old bundle. The count matches but the distance differs by far more than 0.5. The positions are discarded, and the first instruction of the new route is announced normally.

Several comments have to change with the behaviour. The class header currently ends with "Only the started flag survives recreation." The shownHints comment describes clearing so a rebuilt view can speak again. The restoreState doc lists its steps, and the onSaveInstanceState doc says only the started flag is written and that the sets and lastLocation are rebuilt. All of these become false and get rewritten to describe the saved positions, the route check and the kept fix. Arrays.copyOf needs a new java.util.Arrays import.

A test should pin down several things. Saving with a known list and populated sets produces the expected index arrays, count and distance. Restoring against an identical list suppresses a repeat announcement under 75 and inside the 250 to 350 band. Restoring against a list with a different size or distance speaks again. Pending positions survive a save that happens while the host has no instruction list. A null fix after restore keeps the restored lastLocation, so reload does not show the empty-location toast. A bundle with only "isStarted" must behave exactly as before.

@@ -5,8 +5,9 @@
  * check and speech, and receives end, mute and rebuild requests. For each fix, onLocationChanged
  * looks up an instruction, measures the distance to its first point and the distance left to the
  * end, then shows either the off-route panel or the updated hint. shownHints and shownWarnings
- * keep each instruction from being spoken twice at the same threshold. Only the started flag
- * survives recreation.
+ * keep each instruction from being spoken twice at the same threshold. The started flag, the
+ * spoken announcements and the last recorded fix survive recreation; announcements are stored as
+ * positions in the instruction list and only come back when the host's list still matches.
  */
 package com.beldario.appid1022.fragment;
 
@@ -38,6 +39,7 @@
 import com.beldario.appid1022.navigator.NavigatorViews;
 import com.beldario.appid1022.listeners.GuidanceListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -52,13 +54,22 @@
     private NavigatorViews views;
     /**
      * Instructions already spoken at the near threshold (under 75) and in the warning band (250 to
-     * 350). restoreState clears both sets, so a rebuilt view can speak them again.
+     * 350). restoreState clears both sets and then refills them from saved state, so a recreated
+     * fragment does not repeat announcements for the same route.
      */
     private HashSet<Instruction> shownHints = new HashSet<>();
     private HashSet<Instruction> shownWarnings = new HashSet<>();
     /**
-     * Recorded on every fix, even before guidance starts, so the reload button has a location to
-     * check.
+     * Saved positions of spoken instructions, held until the host can supply the instruction
+     * list. They are applied only if the list has the saved size and total distance.
+     */
+    private int[] pendingHintIndices;
+    private int[] pendingWarningIndices;
+    private int pendingInstructionCount = -1;
+    private double pendingRouteDistance = -1;
+    /**
+     * Recorded on every non-null fix, even before guidance starts, and kept across recreation, so
+     * the reload button has a location to check.
      */
     private Location lastLocation;
     private GuidanceListener listener;
@@ -133,9 +144,16 @@
      * or guidance not yet started leaves the views untouched.
      */
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A null fix keeps the previous one, so a location restored from saved state is not lost
+        // when the host has no fix yet.
+        if (location != null) {
+            lastLocation = location;
+        }
         InstructionList instructions = listener.getInstructions();
         if (started && instructions != null && !instructions.isEmpty() && location != null) {
+            // Saved announcements can only be matched once the list exists, so apply them before
+            // this fix decides what to speak.
+            applyPendingAnnouncements(instructions);
             // A null result means no instruction matched this fix, and the views keep their last
             // values.
             Instruction turnInstruction = instructions.find(location.getLatitude(), location.getLongitude(), 3000);
@@ -177,6 +195,79 @@
             }
         }
         return remainingDistance;
+    }
+
+    /**
+     * Sum of all instruction distances, used with the instruction count to recognise the route
+     * that saved announcement positions belong to.
+     */
+    private double routeDistance(InstructionList instructions) {
+        double total = 0;
+        for (Instruction instr : instructions) {
+            total += instr.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Positions, in list order, of the instructions found in the given set. Instructions are
+     * matched with the set's own lookup, as the announcement checks do.
+     */
+    private int[] indicesOf(HashSet<Instruction> spoken, InstructionList instructions) {
+        int[] indices = new int[instructions.size()];
+        int count = 0;
+        int index = 0;
+        for (Instruction instr : instructions) {
+            if (spoken.contains(instr)) {
+                indices[count++] = index;
+            }
+            index++;
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private boolean containsIndex(int[] indices, int index) {
+        if (indices == null) {
+            return false;
+        }
+        for (int i : indices) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves saved positions into shownHints and shownWarnings. A list with another size or total
+     * distance belongs to a different route, so the positions are dropped and every instruction
+     * can be spoken again. Either way the pending state is cleared, so this runs once.
+     */
+    private void applyPendingAnnouncements(InstructionList instructions) {
+        if (pendingHintIndices == null && pendingWarningIndices == null) {
+            return;
+        }
+        if (instructions.size() == pendingInstructionCount
+                && Math.abs(routeDistance(instructions) - pendingRouteDistance) < 0.5) {
+            int index = 0;
+            for (Instruction instr : instructions) {
+                if (containsIndex(pendingHintIndices, index)) {
+                    shownHints.add(instr);
+                }
+                if (containsIndex(pendingWarningIndices, index)) {
+                    shownWarnings.add(instr);
+                }
+                index++;
+            }
+        }
+        clearPendingAnnouncements();
+    }
+
+    private void clearPendingAnnouncements() {
+        pendingHintIndices = null;
+        pendingWarningIndices = null;
+        pendingInstructionCount = -1;
+        pendingRouteDistance = -1;
     }
 
     /**
@@ -273,12 +364,13 @@
 
     /**
      * Public and called from onCreateView once views exists. It resets the announcement sets,
-     * redraws the prepare panel from the arguments, and then, if the saved state says guidance was
-     * running, resumes it.
+     * redraws the prepare panel from the arguments, reads back the saved announcements and last
+     * fix, and then, if the saved state says guidance was running, resumes it.
      */
     public void restoreState(Bundle savedInstanceState) {
         shownHints.clear();
         shownWarnings.clear();
+        clearPendingAnnouncements();
         Bundle args = getArguments();
         if (args != null) {
             //reset view
@@ -300,6 +392,16 @@
         // On first creation savedInstanceState is null, so started keeps its false default and the
         // prepare panel stays visible.
         if (savedInstanceState != null) {
+            // The positions are only held here; they become spoken instructions once the list is
+            // available and matches, which startNavigation below may already trigger.
+            pendingHintIndices = savedInstanceState.getIntArray("shownHints");
+            pendingWarningIndices = savedInstanceState.getIntArray("shownWarnings");
+            pendingInstructionCount = savedInstanceState.getInt("instructionCount", -1);
+            pendingRouteDistance = savedInstanceState.getDouble("routeDistance", -1);
+            Location savedLocation = savedInstanceState.getParcelable("lastLocation");
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
             started = savedInstanceState.getBoolean("isStarted");
             if (started) {
                 startNavigation();
@@ -345,13 +447,31 @@
     }
 
     /**
-     * Only the started flag is written. The announcement sets and lastLocation are rebuilt after
-     * recreation.
+     * Writes the started flag, the last recorded fix and the spoken announcements. The sets are
+     * stored as positions in the instruction list together with its size and total distance, since
+     * instructions themselves cannot go into a Bundle. Positions that were never matched are
+     * written back unchanged, so a second recreation keeps them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.debug("NavigatorFragment", "onSaveInstanceState");
         outState.putBoolean("isStarted", started);
+        if (lastLocation != null) {
+            outState.putParcelable("lastLocation", lastLocation);
+        }
+        InstructionList instructions = listener.getInstructions();
+        if (instructions != null && !instructions.isEmpty()) {
+            applyPendingAnnouncements(instructions);
+            outState.putIntArray("shownHints", indicesOf(shownHints, instructions));
+            outState.putIntArray("shownWarnings", indicesOf(shownWarnings, instructions));
+            outState.putInt("instructionCount", instructions.size());
+            outState.putDouble("routeDistance", routeDistance(instructions));
+        } else if (pendingHintIndices != null || pendingWarningIndices != null) {
+            outState.putIntArray("shownHints", pendingHintIndices);
+            outState.putIntArray("shownWarnings", pendingWarningIndices);
+            outState.putInt("instructionCount", pendingInstructionCount);
+            outState.putDouble("routeDistance", pendingRouteDistance);
+        }
     }
 
 }
